The praise line can't show the praise icon before the names. The icon resource is loaded in the span-building code, but it is never used. The leading space it was meant to cover gets a null span instead. Please add an opt-in way to show the icon in that leading position. Callers should be able to switch it on with setShowPraiseIcon, pick the drawable with setPraiseIconRes, and set its size with setPraiseIconSize. The icon should sit cleanly next to the first name, and the names must stay clickable over exactly the right ranges. With the option off, the line must look exactly as it does today.

Today addClickPart builds the praise line from a one-character prefix, the nicknames joined by ", ", and one ClickableSpan per nickname. At the top it creates an ImageSpan from R.drawable.icon_iszan and never uses it. The prefix is a SpannableString holding a single space, and the setSpan call on it passes null as the span object. So the leading space is just a space with nothing drawn over it. The leading slot looks like it was meant for the praise icon, but no caller can get it today.

The obvious fix is to put the ImageSpan back over that leading character. Before that, I look at how the span offsets are worked out, because they decide whether that fix is safe. The names are first joined into joinedNames with a StringBuilder, and the trailing ", " is cut off with lastIndexOf. A second loop then computes nameStart by hand. The first name starts at prefixLength. Each later name starts at the previous start, plus the previous name's length, plus spannableString2.length(), plus 1. That spannableString2.length() term stands for the space inside the ", " separator. It only happens to equal 1 because the prefix is one character long. If the prefix ever got longer, every span after the first would drift by the extra length for each name. The loop also computes nameIndex through indexOf and then ignores it.

So offsets depend on the prefix in a way they should not. Any icon work needs to start by making the offsets independent of what the leading slot holds. I read the offsets off the builder itself. For each record I append the separator when it is not the first, record ssb.length() as the start, append nameOf of the record, and record ssb.length() as the end. Then no arithmetic needs to know how long the prefix or the separator is. I also name the separator once as a constant, NAME_SEPARATOR, so it is stated in one place.

I keep the spans out of that appending loop on purpose. Each ClickableSpan is set with flags 0. It is unclear how a later append exactly at a span's end would treat such an endpoint, and it could widen a name's span over the following ", ". Switching to SPAN_EXCLUSIVE_EXCLUSIVE is not an option either. Null nicknames give zero-length ranges, and SpannableStringBuilder rejects zero-length exclusive-exclusive spans. So the first loop only appends and fills two int arrays, nameStarts and nameEnds. The second loop sets the spans once the text is complete, in the same order and with the same flags 0 as now. The ClickableSpan body stays as it is: the onClick lookup by finalI, the colour from showTextColor, and the highlight from textViewClickBg.

Two examples show the offsets are unchanged. For nicknames "Al" and "Bo", the old code gives nameStart 1 for Al, so Al covers [1,3). For Bo it gives 1 + 2 + 1 + 1 = 5, so Bo covers [5,7), and the text is " Al, Bo". The new loop starts Al at length 1 and ends it at 3, appends ", " to reach 5, and then covers Bo at [5,7) over the same text. For a null first nickname followed by Bo, the old code gives " , Bo" with an empty span at [1,1) and Bo at [3,5). The new loop gives the empty range [1,1), appends ", " to reach 3, and Bo lands at [3,5). The example comment in the method is kept, with the arithmetic replaced by the builder reads.

Now the icon itself. I keep the leading slot as exactly one character, a space, and draw the icon over that space with an ImageSpan. I do not add an extra character for the icon. The child TextViewSpinnerView is handed the list for its nickname-boundary cut when showMaxLines is positive. It probably assumes the text has the shape " name, name", so keeping the length and layout identical means its shortening does not need to change. That still has to be checked on a real shortened line. If the child rebuilds the text from the list when it shortens, the icon might be lost in the "..." case, but the names and offsets would still be right.

The gap between the icon and the first name also has to come from that single character. Without a gap, the icon would touch the first letter. I wrap the loaded drawable in an InsetDrawable with a right inset equal to the measured width of a space in the child's paint. I then set its bounds to the icon size plus that gap wide and the icon size high. ImageSpan measures its width from the drawable bounds, so the one character becomes "icon, then a space-wide gap". The gap is exactly the width the original plain space had before the icon covered it.

I deliberately do not use the ImageSpan(Context, int) constructor that the current code reaches for. It gives the drawable its intrinsic size, which may be far larger than the text. It also reloads the drawable on each getDrawable call, so the bounds cannot be adjusted afterwards. Instead I load the resource through context.getResources().getDrawable, mutate it so the bounds do not leak into other users of the same resource, and hand the finished drawable to ImageSpan with ALIGN_BOTTOM. ALIGN_BOTTOM is available on every API level, unlike centre alignment. The deprecation warning on getDrawable(int) is suppressed locally, since the file has no compat helper in its imports.

The size comes from praiseIconSize when that is positive. Otherwise it follows the child's getTextSize, so the icon matches the text by default and a caller can still force a pixel size. The drawable comes from praiseIconRes, which defaults to R.drawable.icon_iszan, the resource the code already names. All three values are plain fields with setters, plus getters for the boolean and size. Like showMaxLines, they take effect on the next setTopNameAndContentData call. I state that in the javadoc of that method and of the fields, so nobody expects a setter to redraw the current text. I do not read them from XML, because that would need new styleable attributes outside this class.

showPraiseIcon defaults to false. The existing caller sets showMaxLines to 3 and then passes its list with a callback. That caller still gets " " plus the names with the same spans, because with the option off the leading slot is a bare SpannableString(" "). The only difference there is that the null span on the prefix disappears. A null span gives no styling and no behaviour, so nothing visible changes. The unused ImageSpan construction, the StringBuilder, lastIndexOf, nameIndex and prefixLength all go away with the old offset arithmetic.

Some comments become false and need fixing. The class header says the joined text and every span offset agree through nameOf. The nameOf javadoc says the joined text and every offset use the same length for each name. Neither holds once there is no separate joined string. I rewrite both: nameOf now feeds the builder, and offsets are read from the built text. The header also mentions the optional icon in the leading character. The comment above the leading slot now says it is a space, or a space covered by the icon, and that it shifts every offset by 1 either way.

A test should pin down several things. For lists like ["Al", "Bo"] and [null, "Bo"], the text and the ClickableSpan ranges must stay exactly as computed above, [1,3) and [5,7), and [1,1) and [3,5), whether the icon is on or off. With the icon on, there must be exactly one ImageSpan over [0,1), and its drawable bounds must be the size plus the space width by the size. With setPraiseIconSize positive, that size must be used instead of the text size. With the icon off, there must be no ImageSpan at all. Clicking each span must still report the record at its own index.

@@ -3,8 +3,9 @@
  * through OnDianZanCallBack, styled from optional XML attributes. initData reads the colour
  * attributes and then adds the single TextViewSpinnerView child; setTopNameAndContentData applies
  * showMaxLines, switches the child to its "..." shortening mode, and sets the text built by
- * addClickPart. Missing nicknames become "" through nameOf everywhere, so the joined text and
- * every span offset agree.
+ * addClickPart, whose single leading character is a plain space or, when showPraiseIcon is on, the
+ * praise icon drawn over that space. Missing nicknames become "" through nameOf, and every span
+ * offset is read from the built text itself, so the offsets always match the names.
  */
 package com.teltavia.friendcirclecomponent.customview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +50,23 @@
      * cap and does not hand the list to the child.
      */
     private int showMaxLines = 3;
+    /**
+     * Placed between two nicknames; never after the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Whether the leading character shows the praise icon instead of a plain space; like the two
+     * values below, it is read on the next setTopNameAndContentData call. Off by default.
+     */
+    private boolean showPraiseIcon = false;
+    /**
+     * Drawable shown in the leading character when showPraiseIcon is on.
+     */
+    private int praiseIconRes = R.drawable.icon_iszan;
+    /**
+     * Icon edge in pixels; 0 or less follows the child's text size.
+     */
+    private int praiseIconSize = 0;
 
 
     public FindTopNameAndContentView(Context context) {
@@ -78,6 +98,26 @@
 
     public void setShowTextColor(int showTextColor) {
         this.showTextColor = showTextColor;
+    }
+
+    public boolean isShowPraiseIcon() {
+        return showPraiseIcon;
+    }
+
+    public void setShowPraiseIcon(boolean showPraiseIcon) {
+        this.showPraiseIcon = showPraiseIcon;
+    }
+
+    public void setPraiseIconRes(int praiseIconRes) {
+        this.praiseIconRes = praiseIconRes;
+    }
+
+    public int getPraiseIconSize() {
+        return praiseIconSize;
+    }
+
+    public void setPraiseIconSize(int praiseIconSize) {
+        this.praiseIconSize = praiseIconSize;
     }
 
     private void initData(Context context, AttributeSet attrs) {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * A null or empty list stores the fields but keeps the current text.
+     * A null or empty list stores the fields but keeps the current text. The praise icon settings,
+     * like showMaxLines, are applied here, so set them before this call.
      */
     public void setTopNameAndContentData(ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass, OnDianZanCallBack callBack) {
         this.mDianZanViewDataClass = mDianZanViewDataClass;
@@ -134,41 +175,31 @@
      */
     private SpannableStringBuilder addClickPart(Context context, TextView textView,
                                                 final ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass) {
-        ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_iszan);
-        // The built text begins with this single space, which shifts every name offset below by 1.
-        SpannableString spannableString2 = new SpannableString(" ");
-        spannableString2.setSpan(null, 0, spannableString2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString2);
+        // The built text begins with this single character, a plain space or a space covered by
+        // the praise icon, which shifts every name offset below by 1.
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(createLeadingSlot(context, textView));
 
         if (mDianZanViewDataClass != null && mDianZanViewDataClass.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            // Offsets are read from the builder while the names are appended, so they follow the
+            // leading character and the separator without arithmetic of their own. Example with a
+            // null first nickname and Bo: the text is " , Bo"; the first span is the empty range
+            // [1,1), and the second covers Bo at [3,5).
+            int[] nameStarts = new int[mDianZanViewDataClass.size()];
+            int[] nameEnds = new int[mDianZanViewDataClass.size()];
             for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
+                if (i > 0) {
+                    ssb.append(NAME_SEPARATOR);
+                }
+                nameStarts[i] = ssb.length();
                 // Null nicknames are shown as empty names.
-                sb.append(nameOf(mDianZanViewDataClass.get(i)) + ", ");
-            }
-            // Removes the separator after the last name; ", " is always appended last, so
-            // lastIndexOf finds it.
-            String joinedNames = sb.substring(0, sb.lastIndexOf(", "));
-            ssb.append(joinedNames);
-            //用来控制单个的起始字符串
-            int nameStart = 0;
+                ssb.append(nameOf(mDianZanViewDataClass.get(i)));
+                nameEnds[i] = ssb.length();
+            }
+            // Spans are set only once the whole text is in place, so no later append can move or
+            // widen them.
             for (int i = 0; i < mDianZanViewDataClass.size(); i++) {
-                final PraisesAndCommentDatasInfo mDianZanViewDataClassInfo = mDianZanViewDataClass.get(i);
-                final String name = nameOf(mDianZanViewDataClassInfo);
-                int nameIndex = joinedNames.indexOf(name);
-
-                int prefixLength = spannableString2.length();
-                // Example with a null first nickname and Bo: the text is " , Bo"; the first span
-                // is the empty range [1,1), and the second starts at 1 + 0 + 1 + 1 = 3, covering
-                // Bo at [3,5).
-                if (i < 1) {
-                    nameStart = nameStart + prefixLength;
-                } else {
-                    nameStart = nameStart + nameOf(mDianZanViewDataClass.get(i - 1)).length() + spannableString2.length() + 1;
-                }
-                final int spanStart = nameStart;
-                final int spanEnd = name.length() + spanStart;
+                final int spanStart = nameStarts[i];
+                final int spanEnd = nameEnds[i];
                 final int finalI = i;
                 // Each span keeps its index and looks the record up in this call's list when
                 // tapped.
@@ -202,8 +233,35 @@
     }
 
     /**
-     * Maps null to "" without changing the record, so the joined text and every offset use the
-     * same length for each name.
+     * The single leading character of the text: a plain space, or, with showPraiseIcon on, a space
+     * covered by the praise icon, so the text length and every name offset stay the same.
+     */
+    private SpannableString createLeadingSlot(Context context, TextView textView) {
+        SpannableString slot = new SpannableString(" ");
+        if (showPraiseIcon) {
+            slot.setSpan(new ImageSpan(createPraiseIcon(context, textView), ImageSpan.ALIGN_BOTTOM),
+                    0, slot.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return slot;
+    }
+
+    /**
+     * Loads praiseIconRes as a square of praiseIconSize, or of the child's text size when that is
+     * 0 or less, with a right inset the width of a space so the first name does not touch it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPraiseIcon(Context context, TextView textView) {
+        Drawable drawable = context.getResources().getDrawable(praiseIconRes).mutate();
+        int size = praiseIconSize > 0 ? praiseIconSize : Math.round(textView.getTextSize());
+        int gap = Math.round(textView.getPaint().measureText(" "));
+        Drawable icon = new InsetDrawable(drawable, 0, 0, gap, 0);
+        icon.setBounds(0, 0, size + gap, size);
+        return icon;
+    }
+
+    /**
+     * Maps null to "" without changing the record, so the text appended for each name and the
+     * offsets read around it always agree.
      */
     private static String nameOf(PraisesAndCommentDatasInfo info) {
         return info.nickName == null ? "" : info.nickName;
